The login presenter has no notion of a current attempt. Calling login again while one is running starts a second account fetch and a second XMPP task. Both results reach the view and both may save the profile, so whichever finishes last wins, and one task can disconnect the other's connection through the shared field. detachView does nothing, so a login that finishes after the screen is gone still calls the old view and writes preferences. A newer login should replace an older one. Callers should be able to cancel a login and ask whether one is running, and a cancelled or detached attempt should leave no trace.

Today `login` hides the loading indicator and asks `accountsApi.fetchUserInfo` for the account record. It passes a `UserInfoListener` and a `UserInfoErrorListener` that hold only the presenter, plus the password for the success listener. When the record arrives, `onData` reads the cookie and calls `loginWithUserInfo`. That method creates an `XmppLoginTask` and executes it without keeping a reference to it. The task runs `connectAndLogin` in the background, and `onLoginResult` disconnects `presenter.connection`. It then saves the profile and flags or shows an error digit.

Nothing ties a callback to the call of `login` that caused it. Take a user who taps the login button twice, first with password A and then with B. Both fetches run and both listeners call `loginWithUserInfo`, so two tasks run. Each `connectAndLogin` assigns `presenter.connection` to a new object. The first task's `onLoginResult` therefore checks and disconnects whatever connection was assigned last, which can belong to the second task. If both logins succeed, both save `userInfoPrefs`, and the stored password is whichever task finished last, which need not be B. `view.onLoginSuccess` is also called twice.

The second gap is the view's lifecycle. `detachView` has an empty body, so `view` keeps pointing at the old view. If the screen goes away while the XMPP stage is running, `onLoginResult` still writes every preference, sets the login and startup flags, and calls `onLoginSuccess` or `showLoginError` on a view that is gone. The caller attaches an anonymous view and calls `login` with an MD5 of the password. It never has a way to stop the attempt it started.

What I want is one current attempt at a time. Each call to `login` starts a new attempt and makes any earlier one stale. A public way to cancel also makes the current attempt stale. `detachView` cancels and clears `view`. A stale attempt must never reach the view, never save anything, and still close any XMPP connection it opened. Callers also get a way to ask whether a login is running, which a login screen can use to disable its button.

I track attempts with a counter, `loginAttempt`, plus a `loginInProgress` flag. Cancelling increments the counter, and `login` cancels first, so every new attempt gets a fresh number. Each listener stores the number it was created with and checks `isCurrentAttempt` before doing anything. The check requires both that the number still matches and that the attempt has not already finished. The accounts callbacks, `cancelLogin` and the AsyncTask's main-thread callbacks all probably run on the main thread, so the counter needs no locking. Whether the accounts API really delivers on the main thread still has to be checked, but the view calls in the listeners already assume it does.

I considered rejecting a second `login` while one is running instead of replacing the first. That would need a new error text for the view, and it would keep the older credentials in play. Replacing the old attempt needs no new message, and the most recent input wins, which is what a user who corrects a password expects. For the XMPP stage I keep the task in `loginTask` and call `cancel(false)` on it. Interrupting a thread in the middle of Smack socket work could leave the library in an odd state. The task also has to finish anyway so it can learn which connection it opened. After `cancel`, AsyncTask runs `onCancelled` instead of `onPostExecute`, so nothing is saved and the view is not told.

The shared `connection` field is the hard part. `connectAndLogin` is package-visible, and the field comment promises that it assigns the field before returning, so I leave that method unchanged. Instead the task copies the field into its own volatile `connection` right after its call. It makes the call and the copy inside `synchronized(presenter)`, so no other task can swap the field in between. This matters on executors that run several tasks in parallel. On a serial executor the lock costs nothing. Both `onLoginResult` and the new `onCancelled` then close only the task's own connection, through a small `closeConnection` helper. I update the field's comment, and the class header, which says the task reaches the connection through the presenter.

Cancellation timing has a few cases. If the task is cancelled just as it starts to run, `loginInBackground` sees `isCancelled()` and returns null before connecting. `onCancelled` then runs with `connection` still null, so the helper needs a null check. On recent platforms, if the task is cancelled during `connectAndLogin`, `onCancelled` waits for the background work, sees the copied connection and closes it. On older platform versions `onCancelled` probably runs as soon as the task is cancelled, before the work ends. So the background method also checks `isCancelled()` after its work and closes the connection itself. A double close is harmless because the helper checks `isConnected()` first.

The null returned for a task cancelled just as it starts to run cannot reach the `switch` in `onLoginResult`, because a cancelled task never gets `onPostExecute`. `onLoginResult` also calls `isCurrentAttempt` after closing the task's connection and before touching anything else. Cancellation already covers that case, but the check makes the rule hold in one place even if the task is ever run another way. When the result is current, it calls `finishLogin`, which clears the flag and `loginTask`, before the existing switch. So `isLoginInProgress` already reports false when the view hears about success or an error. The error paths in the listeners call `finishLogin` before `showLoginError` for the same reason. The cookie-null path in `onData` does too.

`loginWithUserInfo` keeps its three-parameter form. The listener has just confirmed that its attempt equals `loginAttempt`, on the same thread. The task can therefore take its attempt number from the presenter in its constructor, and neither signature needs to grow. The listener constructors do gain an attempt parameter. They are package-private nested classes created only by `login`.

Here is the double tap again under the new code. The first `login` moves the counter from 0 to 1, and the second moves it to 2. When the first record arrives, `onData` compares 1 with 2 and returns, so no task starts for password A. The second record starts exactly one task. Its result saves B and calls `onLoginSuccess` once. A detach in the middle is the other example. Today the task finishes and writes `setLogin(true)` and the cookie for a screen that is gone. Now `detachView` cancels the task, `onCancelled` closes its connection, and the preferences stay as they were.

One visible difference is that after `detachView` the `view` field is null. Calling `login` on a detached presenter now fails on `view.hideLoading()`, just as it does before `attachView` today. The caller never detaches, so its behaviour is unchanged. The status codes, the error digits, the "cookie is null" text and every preference written on success stay exactly as they are.

A test should cover four things. First, after a second `login`, the first attempt's success and error listeners reach neither the view nor the preferences. Second, a `cancelLogin` between the two stages means no task is executed and `isLoginInProgress` is false. Third, a cancelled task disconnects the connection it opened and saves nothing. Fourth, a normal success still writes every preference and calls `onLoginSuccess` once, with the login reported as finished by then.

@@ -4,8 +4,10 @@
  * UserInfoListener joins the two stages and stops when app preferences hold no cookie.
  * connectAndLogin runs on the background thread and returns a numeric status. XmppLoginTask turns
  * that status, on the main thread, into either saved profile, cookie and login flags or an error
- * string for the view. The listeners and the task reach the view, the connection and both
- * preference helpers through the presenter they hold.
+ * string for the view. The listeners and the task reach the view and both preference helpers
+ * through the presenter they hold; each task keeps the connection it opened itself. Every call to
+ * login starts a new attempt that replaces any earlier one, and cancelLogin or detachView drops
+ * the current attempt so that its late results neither reach the view nor touch the preferences.
  */
 package com.belrimex.FunCar.mvp.presenters;
 
@@ -47,10 +49,29 @@
     LoginView view;
 
     /**
-     * Replaced on every attempt and assigned before connectAndLogin can return, so onLoginResult
-     * can always call isConnected on it, even after a connect failure.
+     * Replaced on every attempt and assigned before connectAndLogin can return, even after a
+     * connect failure. Each XmppLoginTask copies it right after its own connectAndLogin call, so a
+     * task only ever closes the connection it opened itself.
      */
     XmppStreamHandler.ExtXMPPConnection connection;
+
+    /**
+     * Number of the current login attempt. Every login and every cancelLogin moves it on; the
+     * listeners and the task of an older attempt compare it with their own number and drop their
+     * result once it has moved on. Read and written on the main thread only.
+     */
+    int loginAttempt;
+
+    /**
+     * True from login until the current attempt reports success or an error, or is cancelled.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * XMPP stage of the current attempt, or null while the account record is still being fetched
+     * or when no attempt is running.
+     */
+    private XmppLoginTask loginTask;
 
     SharePreferenceAppInfoUtil appInfoPrefs;
 
@@ -73,24 +94,66 @@
 
     @Override
     public void detachView() {
-
+        // A login still in flight must not reach a view that has gone away.
+        cancelLogin();
+        view = null;
     }
 
     public void login(String userName, String passWord) {
         view.hideLoading();
+
+        // A new login replaces any attempt still in flight, so only the latest credentials can
+        // reach the view or the preferences.
+        cancelLogin();
+        loginInProgress = true;
 
         // The password is kept in the success listener because the XMPP stage needs it again after
         // the account record arrives.
         accountsApi.fetchUserInfo(userName, passWord,
-                new UserInfoListener(this, passWord),
-                new UserInfoErrorListener(this));
+                new UserInfoListener(this, passWord, loginAttempt),
+                new UserInfoErrorListener(this, loginAttempt));
+    }
+
+    /**
+     * Stops the current login attempt, if there is one. Results that arrive later for it are
+     * dropped: the view is not told and no preference is written. An XMPP connection the attempt
+     * has already opened is closed once its background work ends.
+     */
+    public void cancelLogin() {
+        loginAttempt++;
+        loginInProgress = false;
+        if (loginTask != null) {
+            // Not interrupted: the task must finish connectAndLogin to learn which connection
+            // it opened, and then closes it in onCancelled.
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+    }
+
+    /**
+     * Whether a login attempt is running, from login until it reports success or an error or is
+     * cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    final boolean isCurrentAttempt(int attempt) {
+        return loginInProgress && attempt == loginAttempt;
+    }
+
+    final void finishLogin() {
+        loginInProgress = false;
+        loginTask = null;
     }
 
     final void loginWithUserInfo(XmlUserInfoModel userInfo,
                                  String passWord, String cookie) {
         // AsyncTask runs connectAndLogin off the calling thread and delivers its Integer status to
-        // onPostExecute on the main thread; execute returns at once.
-        new XmppLoginTask(this, userInfo, passWord, cookie).execute(new Void[0]);
+        // onPostExecute on the main thread; execute returns at once. The task takes the current
+        // attempt number, so callers check isCurrentAttempt right before calling this.
+        loginTask = new XmppLoginTask(this, userInfo, passWord, cookie);
+        loginTask.execute(new Void[0]);
     }
 
     // Returns 0 on success, 1 when the server rejects the credentials (401/403),
@@ -180,18 +243,27 @@
     static class UserInfoListener implements DataListener<XmlUserInfoModel> {
         final LoginPresenters presenter;
         final String passWord;
-
-        UserInfoListener(LoginPresenters presenter, String passWord) {
+        final int attempt;
+
+        UserInfoListener(LoginPresenters presenter, String passWord, int attempt) {
             this.presenter = presenter;
             this.passWord = passWord;
+            this.attempt = attempt;
         }
 
         @Override
         public void onData(XmlUserInfoModel userInfo) {
+            // A record for an attempt that has been cancelled or replaced is dropped, so no XMPP
+            // task is started for it.
+            if (!presenter.isCurrentAttempt(attempt)) {
+                return;
+            }
+
             // The cookie comes from app preferences, not from userInfo; when it is null the XMPP
             // task is never started.
             String cookie = presenter.appInfoPrefs.getCookie();
             if (cookie == null) {
+                presenter.finishLogin();
                 presenter.view.showLoginError("cookie is null");
                 return;
             }
@@ -202,13 +274,20 @@
 
     static class UserInfoErrorListener implements ErrorListener {
         final LoginPresenters presenter;
-
-        UserInfoErrorListener(LoginPresenters presenter) {
+        final int attempt;
+
+        UserInfoErrorListener(LoginPresenters presenter, int attempt) {
             this.presenter = presenter;
+            this.attempt = attempt;
         }
 
         @Override
         public void onError(String error) {
+            // An error for an attempt that has been cancelled or replaced is not shown.
+            if (!presenter.isCurrentAttempt(attempt)) {
+                return;
+            }
+            presenter.finishLogin();
             presenter.view.showLoginError(error);
         }
     }
@@ -223,6 +302,16 @@
             final XmlUserInfoModel userInfo;
             final String password;
             final String cookie;
+            /**
+             * Number of the attempt this task belongs to, taken from the presenter when the task
+             * is created.
+             */
+            final int attempt;
+            /**
+             * The connection this task opened, or null until its connectAndLogin call has
+             * returned. Written on the background thread and read on the main thread.
+             */
+            volatile XmppStreamHandler.ExtXMPPConnection connection;
 
             XmppLoginTask(LoginPresenters loginpresenters, XmlUserInfoModel userinfomodel, String s, String s1)
             {
@@ -231,21 +320,43 @@
                 userInfo = userinfomodel;
                 password = s;
                 cookie = s1;
+                attempt = loginpresenters.loginAttempt;
             }
 
             protected Integer loginInBackground(Void... params)
             {
-                // Uses the user id from the fetched record as the XMPP user name, not the name the
-                // user typed.
-                return presenter.connectAndLogin(userInfo.getUserId(), password);
+                // A task cancelled while it still waited to run opens no connection at all; the
+                // null result never reaches onLoginResult because onCancelled runs instead.
+                if(isCancelled())
+                    return null;
+                // Another task may be inside connectAndLogin at the same time and replace
+                // presenter.connection. Holding the presenter lock keeps the call and the copy
+                // together, so each task keeps the connection it opened itself.
+                Integer result;
+                synchronized(presenter)
+                {
+                    // Uses the user id from the fetched record as the XMPP user name, not the name
+                    // the user typed.
+                    result = presenter.connectAndLogin(userInfo.getUserId(), password);
+                    connection = presenter.connection;
+                }
+                // A task cancelled during its work closes its connection here as well, in case
+                // onCancelled has already run before the work ended.
+                if(isCancelled())
+                    closeConnection();
+                return result;
             }
 
             protected void onLoginResult(Integer integer)
             {
                 // Whatever the status, an open connection is closed first, so no XMPP session
                 // outlives this task.
-                if(presenter.connection.isConnected())
-                    presenter.connection.disconnect();
+                closeConnection();
+                // A result for an attempt that has been cancelled or replaced is dropped: nothing
+                // is saved and the view is not told.
+                if(!presenter.isCurrentAttempt(attempt))
+                    return;
+                presenter.finishLogin();
                 // connectAndLogin returns only 0 to 3, so the default branch does nothing.
                 switch(integer)
                 {
@@ -302,5 +413,20 @@
             protected void onPostExecute(Object o) {
                 onLoginResult((Integer)o);
             }
+
+            @Override
+            protected void onCancelled() {
+                // Runs on the main thread in place of onPostExecute once the task is cancelled.
+                // Nothing is saved and the view is not told, but a connection the task opened is
+                // still closed.
+                closeConnection();
+            }
+
+            void closeConnection()
+            {
+                XmppStreamHandler.ExtXMPPConnection opened = connection;
+                if(opened != null && opened.isConnected())
+                    opened.disconnect();
+            }
         }
 }
